Frame timestamps drift away from real time during a capture. At 30 fps frames are taken every 33 ms but stamped 33,333 µs apart, so the timeline runs ahead. When the main thread stalls, the missed ticks leave no trace in the timestamps and the timeline falls behind for good.

Capture should hold the requested rate on average, and every timestamp should match the time elapsed since the first frame, which still gets zero. Missed ticks, and time during which the view has no size after that first frame, should appear as gaps. Timestamps must keep strictly increasing.

Two clocks run side by side here and nothing ties them together. The schedule moves `nextCaptureTime` forward by `periodMillis`, a whole number of milliseconds. The timestamp is `periodMicros * frameIndex`, where the index only moves when `captureFrame` gets as far as asking for a bitmap. They agree only when 1000 divides evenly by the rate and no tick is ever missed. The old comment on `periodMicros` even admits that timestamps advance slightly faster than the schedule.

The first source of drift is rounding. At 30 fps the schedule uses 1000 / 30 = 33 ms, while the timestamp step is 33,333 µs. After 1818 ticks the clock has moved 59,994 ms, but the timestamp says 60,599,394 µs, about 605 ms too far. At 60 fps it is worse: the period is 16 ms, so 625 ticks pass in ten seconds and the stamp reads 10,416,250 µs. The real rate is also above the requested one, 62.5 instead of 60.

The second source pulls the other way. When a tick ends late, the finally block works out `skipped` and jumps `nextCaptureTime` over the missed slots, but `frameIndex` hears nothing of it. Take 20 fps with no earlier misses. The tick at 1000 ms has index 20 and stamp 1,000,000. If it ends at 1170, the next run is at 1200, and that frame is stamped 1,050,000. The timeline is now 150 ms behind, and nothing later recovers it.

This matters because the stamp leaves this class. The listener's owner hands `presentationTimeUs` on to the rendering pipeline together with the bitmap, so whatever is wrong here probably ends up in the encoded video. A receiver that lines the picture up with sound, or paces playback by timestamps, would see the error grow over a long session or jump after each stall.

The smallest repair would be to add `skipped` to `frameIndex`. That handles the stall but leaves the rounding, and it adds one more place that must remember to advance the counter. Using microseconds for `nextCaptureTime` would shrink the rounding, yet two running sums would still have to stay in step. Both keep the weakness: a position that is accumulated rather than computed.

Stamping each frame with the raw uptime at capture is the other obvious choice. It cannot drift, but every bit of main-thread jitter would land in the timestamps, so an even 20 fps capture would come out with steps such as 48, 53 and 50 ms. The present code gives regular steps, and I want to keep that. Snapping the clock to a grid of ticks gives regular steps and no drift.

So the only clock state is `gridStartMillis`, the uptime at which tick 0 is due. `tickAt` turns an uptime into the latest tick already due, by multiplying the elapsed milliseconds by `fps` and dividing by 1000. `tickTimeMillis` goes the other way. Both start from whole numbers each time, so a rounding error stays below one millisecond and never carries into the next tick. The two period fields and both running counters lose their purpose and go.

The direction of rounding in `tickTimeMillis` needs care. Rounded down, tick 1 at 30 fps would be due at 33 ms, where `tickAt` still answers 0, so the run would stamp itself with the tick before and then schedule tick 1 again. Rounded up, the ticks fall at 0, 34, 67 and 100 ms, and `tickAt` gives 0, 1, 2 and 3 at exactly those times. The two functions then agree for every rate up to 1000 fps.

Rounding up also covers very high rates. The clamp on `periodMillis` guaranteed at least one millisecond between runs above 1000 fps, and I must not lose that. The tick after `tickAt(now)` has an exact time strictly later than now, so its rounded-up time is at least one millisecond ahead. At 5000 fps the index moves by five per millisecond, and the task still runs at most once in each. The start message keeps its text and its clamped `periodMs` value.

The stamp is taken inside `captureFrame` from the clock at that moment, not from the tick the task was scheduled for. Suppose the 1050 ms tick at 20 fps only gets to run at 1170 because something else held the main thread. Today it is stamped 1,050,000 although the picture is from 1170. With the grid, `tickAt` gives 23 and the stamp is 1,150,000, the nearest slot not in the future. The next run is tick 24, stamped 1,200,000.

Today the first frame past the size check gets zero, and a consumer may rely on that. Counting from `gridStartMillis` alone would break it whenever the view is laid out late. So `firstFrameTick` remembers the tick of the first attempt that passes the size check, and stamps are measured from there. It is reset in `start()`, so a second session begins at zero again. I read the stamp before the pool is asked for a bitmap, because today a busy pool uses up an index as well.

After that first attempt, every kind of missed tick behaves alike. A busy pool needs no bookkeeping, since the clock moves without help. A view that loses its size for a while used to freeze the timeline, and now leaves a gap as long as the real absence. Ticks passed over while `paused` is true would show up the same way. That is a visible change, but it is the one wanted: the stamp says when the picture was taken.

Strict ordering follows from the scheduling. The stamp is read at some moment inside a run, and the next run is set for the tick after the latest one due when this run ends. The next reading is therefore at least one tick higher. This rests on the uptime clock never going back and on the handler not running a message before its time, both of which the platform promises. Multiplying before dividing is done in `long`, which leaves ample room for any sensible rate and session length.

A test should control the uptime clock and the main looper. At 20 fps without delays it should see 0, 50,000 and 100,000, the same as now. At 30 fps the runs should come at 0, 34, 67 and 100 ms, with the fourth stamp exactly 100,000 rather than 99,999. A tick at 1000 ms that ends at 1170 should be followed by one at 1200 stamped 1,200,000. A view that gets its size only after several ticks should still deliver a first stamp of zero, and a restart should do so again.

@@ -3,9 +3,11 @@
  * uses PixelCopy from the view's Activity window, and otherwise, or when that request cannot be
  * queued, it draws the view onto a scaled canvas. Frames come from a two-slot pool in which a slot
  * stays marked in use until the consumer calls releaseFrame; when both slots are busy, the tick is
- * dropped. The capture task reschedules itself on a fixed time grid, skipping any missed ticks,
- * and each presentation time is the frame index times the period. A running flag guards
- * start/stop, and stats are logged and reset at least 2 s apart.
+ * dropped. Ticks lie on a grid counted from the start time at exactly fps ticks per second. The
+ * capture task reschedules itself for the first tick still ahead, and each presentation time is
+ * the frame's grid position relative to the first frame, so timestamps keep up with the clock
+ * when ticks are missed. A running flag guards start/stop, and stats are logged and reset at
+ * least 2 s apart.
  */
 package com.hpplay.component.screencapture.webpresentation;
 
@@ -55,17 +57,11 @@
     private final boolean[] bitmapInUse = new boolean[2];
     private final int outWidth;
     private final int outHeight;
+    /**
+     * Ticks per second, at least 1. Tick times and timestamps are computed from a whole tick count
+     * and this rate, never by adding up a rounded period, so rounding errors do not build up.
+     */
     private final int fps;
-    /**
-     * Scheduling period in whole milliseconds, for example 50 at 20 fps, 33 at 30 fps, and clamped
-     * to 1 above 1000 fps.
-     */
-    private final long periodMillis;
-    /**
-     * Timestamp step in microseconds, for example 33,333 at 30 fps, so timestamps advance slightly
-     * faster than the 33 ms schedule.
-     */
-    private final long periodMicros;
     private final Handler handler;
     private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -73,12 +69,17 @@
      * While true, ticks keep rescheduling and logging stats but capture nothing.
      */
     private volatile boolean paused;
-    /**
-     * Advanced on a capture and also on a pool-busy skip, so skipped ticks leave gaps in the
-     * timestamps; a missing or zero-size view does not advance it.
-     */
-    private long frameIndex;
-    private long nextCaptureTime;
+    private static final long NO_TICK = -1;
+
+    /**
+     * Uptime at which tick 0 is due; set in start().
+     */
+    private long gridStartMillis;
+    /**
+     * Tick of the first frame attempt, which gets timestamp 0, or NO_TICK before there is one. A
+     * missing or zero-size view does not set it, so a late first layout does not shift the timeline.
+     */
+    private long firstFrameTick = NO_TICK;
 
     private Listener listener;
 
@@ -94,11 +95,9 @@
         this.viewRef = new WeakReference<>(targetView);
         this.outWidth = outWidth;
         this.outHeight = outHeight;
-        // An fps of zero or less is treated as 1, which keeps the divisions below from dividing by
-        // zero.
+        // An fps of zero or less is treated as 1, which keeps the tick calculations from dividing
+        // by zero.
         this.fps = Math.max(1, fps);
-        this.periodMillis = Math.max(1, 1000 / this.fps);
-        this.periodMicros = 1_000_000L / this.fps;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -110,7 +109,7 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
-        frameIndex = 0;
+        firstFrameTick = NO_TICK;
         statsStartMillis = SystemClock.uptimeMillis();
         dropCount = 0;
         capturedCount = 0;
@@ -118,9 +117,10 @@
         copyFailCount = 0;
         copyOkCount = 0;
         copyTotalMillis = 0;
-        nextCaptureTime = SystemClock.uptimeMillis();
-        handler.postAtTime(captureTask, nextCaptureTime);
-        CLog.i(TAG, "start: out=" + outWidth + "x" + outHeight + " fps=" + fps + " periodMs=" + periodMillis
+        gridStartMillis = SystemClock.uptimeMillis();
+        handler.postAtTime(captureTask, tickTimeMillis(0));
+        CLog.i(TAG, "start: out=" + outWidth + "x" + outHeight + " fps=" + fps
+                + " periodMs=" + Math.max(1, 1000 / fps)
                 + " pixelCopy=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
     }
 
@@ -196,26 +196,45 @@
             } catch (Throwable t) {
                 CLog.w(TAG, t);
             } finally {
-                // Stays on a fixed grid instead of catching up: with a period of 50 and
-                // nextCaptureTime 1000, if the run ends at now=1170, next becomes 1050,
-                // skipped=(1170-1050)/50+1=3, and next becomes 1200. The ticks at 1050, 1100 and
-                // 1150 are dropped rather than run back to back. If stop() ran inside this tick,
-                // running is false and nothing is rescheduled.
+                // Goes to the first tick still ahead instead of catching up: at 20 fps, if the
+                // tick due 1000 ms after the start ends at 1170, the ticks at 1050, 1100 and 1150
+                // are dropped and the next run is at 1200. If stop() ran inside this tick, running
+                // is false and nothing is rescheduled.
                 if (running.get()) {
-                    nextCaptureTime += periodMillis;
-
-                    long now = SystemClock.uptimeMillis();
-                    if (nextCaptureTime <= now) {
-                        // 计算需要跳过的周期数，确保不会积压任务
-                        long skipped = (now - nextCaptureTime) / periodMillis + 1;
-                        nextCaptureTime += skipped * periodMillis;
-                    }
-
-                    handler.postAtTime(this, nextCaptureTime);
+                    long nextTick = tickAt(SystemClock.uptimeMillis()) + 1;
+                    handler.postAtTime(this, tickTimeMillis(nextTick));
                 }
             }
         }
     };
+
+    /**
+     * Latest tick already due at the given uptime; at 30 fps, 100 ms after the start gives 3.
+     */
+    private long tickAt(long uptimeMillis) {
+        return (uptimeMillis - gridStartMillis) * fps / 1000;
+    }
+
+    /**
+     * Uptime at which a tick is due, rounded up so that tickAt() agrees at that moment; at 30 fps
+     * the ticks fall 0, 34, 67 and 100 ms after the start. Rounding up also keeps the tick after
+     * tickAt(now) at least 1 ms ahead, even above 1000 fps.
+     */
+    private long tickTimeMillis(long tick) {
+        return gridStartMillis + (tick * 1000 + fps - 1) / fps;
+    }
+
+    /**
+     * Timestamp for a frame captured now, snapped to the grid. The first call after start()
+     * returns 0; at 20 fps, a call 3 ticks later returns 150,000 µs.
+     */
+    private long currentPresentationTimeUs() {
+        long tick = tickAt(SystemClock.uptimeMillis());
+        if (firstFrameTick == NO_TICK) {
+            firstFrameTick = tick;
+        }
+        return (tick - firstFrameTick) * 1_000_000L / fps;
+    }
 
     /**
      * Only logs once at least 2000 ms have passed since the last reset, so the window can run
@@ -263,6 +282,9 @@
             return false;
         }
 
+        // Read before the pool is asked, so a tick lost to a busy pool can start the timeline too.
+        final long ptsUs = currentPresentationTimeUs();
+
         Bitmap bitmap;
         // Taking the slot under the lock stops a release running in a pooled callback from racing
         // this acquire.
@@ -270,14 +292,9 @@
             bitmap = acquireBitmap();
             if (bitmap == null) {
                 // pool busy, skip this tick to avoid cross-thread cannibalization.
-                frameIndex++;
                 return false;
             }
         }
-
-        // At 20 fps, frameIndex 3 gives 50,000 * 3 = 150,000 µs.
-        final long ptsUs = periodMicros * frameIndex;
-        frameIndex++;
 
         // If the request cannot be queued, the same bitmap is filled by drawing instead, so the
         // slot is not lost.
